Searching notes by content works only for schema 0. Every other schema stores an empty string in the `text` column, so a query on that column can never find those notes, although their body is saved in the same row.

Callers that save a note should be able to ask for its plain text to be kept whatever its schema, except when the note is encrypted. Rows already stored without it need a way to get it too. Saves that don't ask must write exactly what they write today, and reading a note back must give the same result as now.

`toNoteOB` writes the body twice for one kind of note and once for all the others. The `body` column always receives the serialized items. The `text` column receives `body.asPlainText()` only when `metaData.schema == 0`, and an empty string otherwise. For a later schema, then, the words of the note exist in the row only inside a serialized string.

That matters because an ObjectBox query works on columns. The program already has property objects for this entity, such as `NoteOB_.archived`, and there is probably one for `text` as well. A contains condition on `text` finds schema 0 notes and misses all the rest. Querying `body` instead is a poor substitute, since the search would also hit field names, ids and escaped characters of the serialized form.

The smallest way to close the gap is to let the caller of `toNoteOB` ask for the plain text. I add a `keepPlainText` parameter that defaults to false, and the condition on `text` becomes schema 0, or `keepPlainText` on a note that is not encrypted. Writing the text unconditionally would be shorter, but it would change what every existing save stores and make each row larger, including for callers that never search. Those callers should not pay for it without choosing to.

Take a note with schema 1, no encryption and a single plain item "Buy milk". Under the present condition `metaData.schema == 0` is false, so `text` becomes "" and a search for "milk" in that column finds nothing. With `keepPlainText = true` the new condition is true, and `text` becomes the result of `asPlainText()`, which for one plain item is presumably "Buy milk". With the parameter left out, the second half of the condition is false and `text` is still "". A schema 0 note passes the first half of the condition and gets its plain text whichever value is given.

Encrypted notes need a deliberate decision. I leave them out of the new option, so a schema 1 note with `metaData.encryption` set keeps "" in `text` even when the caller passes true. The option exists to make content searchable, and the body of such a note is either unreadable at this point or not something a search column should repeat. The schema 0 branch stays independent of encryption, because there `text` is what the note is rebuilt from.

The parameter alone helps only notes that are saved again. A row written earlier with schema 1 would remain unfindable until somebody edits it, which would make search results look random. So the entity also needs to work out its own plain text from what it has stored. I add `plainText()` to `NoteOB`. For schema 0 it returns `text`, or "" when that is null. For any other schema it parses `body` with `OBUtils.bodyItemsFromString` and flattens the items, and it falls back to `text` only when `body` is null. This is the same order of preference that `toStoringData` uses for those schemas, so both agree on where the content lives. A null `schema_` is treated like a later schema, because `null == 0` is false in Kotlin.

I considered having `plainText()` trust a non-empty `text` and skip the parsing. That would be cheaper, but `NoteOB` is a data class, so anyone can copy a row with a new `body` and leave the old `text` behind. Reading from `body` whenever it is present keeps the method correct, and the column remains only a copy made for queries.

On top of that, `withPlainText()` returns the row to store. It returns the same instance when the row is encrypted or when `text` already equals the computed plain text, and otherwise a copy that differs only in `text`. A caller that fills in old rows can therefore compare references and put only the rows that changed. For an old row with schema 1, a body holding "Buy milk" and `text` equal to "", it returns a copy with the flattened text. A body made only of photos probably flattens to "", which equals the stored value, so that row comes back untouched. Since `copy` carries over `longId`, storing the result updates the existing row. It carries over `needCheckSync` too, so filling in a local search column does not by itself ask for a sync.

Reading must not change, and the existing expression already guarantees that. For a later schema, `body?.let { OBUtils.bodyItemsFromString(it) }` comes first, and `text` is used only when `body` is null. `toNoteOB` always writes `body`, so the kept text never enters the rebuilt note. When `body` is null, `plainText()` returns `text` itself, and `withPlainText()` then leaves the row as it is, so the fallback content is safe as well. I record this next to the fallback, because someone could otherwise wonder whether a filled `text` is now read twice.

One consequence has to be documented. The choice is made at each save and is not remembered in the row. If one caller saves with `keepPlainText = true` and another later saves the same note without it, the second save writes "" again and the note disappears from content search. Remembering the choice would need a new column, which is too much for this purpose, so the KDoc says that a program relying on the text has to pass the option on every save.

For compatibility, Kotlin callers that pass two arguments compile unchanged thanks to the default value. A default alone would not help a caller written in Java, so I mark the function `@JvmOverloads`, which keeps the two-argument form available there. No column is added and the type of `text` does not change, so the database model stays as it is.

Tests should pin down the `text` value for schema 0 and schema 1, each with the option on and off, plus schema 1 with encryption and the option on. They should also check that `toStoringData` gives the same body items with and without the kept text, and that a null `body` still yields its `text`. Finally, `withPlainText()` should fill a row saved without the option, and should return the same instance for a row saved with it. That last case also confirms that the serialized body flattens to the same text as the original one, which I expect but which still has to be checked.

@@ -3,7 +3,9 @@
  * flattens the labels into one string column per organizer kind, stores each date as both
  * with-timezone and no-timezone millis, and writes the body as a serialized string.
  * NoteOB.toStoringData reverses this, rebuilding labels through getLabels and choosing how to
- * rebuild the body from the stored schema.
+ * rebuild the body from the stored schema. The text column can also hold a searchable plain text copy
+ * of the body for schemas other than 0: toNoteOB writes it on request, and NoteOB.withPlainText fills
+ * it in for rows that were saved without it.
  */
 package app.ixbetro.data.objectBox
 
@@ -41,9 +43,18 @@
 /**
  * longId comes from boxStore.findLongId, and the caller decides needCheckSync. Each body item is
  * converted with a null argument before serialization. When the schema is 0, text holds the body's
- * plain text; otherwise it is an empty string.
+ * plain text. For any other schema it is an empty string, unless keepPlainText is true and the note
+ * is not encrypted; then it holds the plain text too, so that queries on the column find the note.
+ *
+ * keepPlainText is not remembered in the row. Saving the same note again without it empties text, so
+ * a caller that relies on the text has to pass it on every save.
  */
-fun NoteStoringData.toNoteOB(boxStore: BoxStore, needCheckSync: Boolean) = NoteOB(
+@JvmOverloads
+fun NoteStoringData.toNoteOB(
+    boxStore: BoxStore,
+    needCheckSync: Boolean,
+    keepPlainText: Boolean = false,
+) = NoteOB(
     longId = boxStore.findLongId(this),
     id = id,
     dateCreated = metaData.dateCreated.withTzMillis,
@@ -71,8 +82,13 @@
     pinned = pinned,
     withCheckboxes = withCheckboxes,
     body = BodyItemStoringDataSerializable.serializer().getForList().stringify(body.map { it.toStoringDataSerializable(null) }),
-    // Plain text is only kept for schema 0
-    text = if (metaData.schema == 0) body.asPlainText() else "",
+    // Schema 0 is rebuilt from this text. For the other schemas it is only a searchable copy of the
+    // body, kept on request and never for an encrypted note.
+    text = if (metaData.schema == 0 || (keepPlainText && !metaData.encryption)) {
+        body.asPlainText()
+    } else {
+        ""
+    },
     properties = properties,
     viewConfig = viewConfig,
     attachments = attachments,
@@ -84,6 +100,10 @@
  * Every column has a default. dateCreatedNoTz and dateLastChangedNoTz are derived from their
  * with-timezone values through toNoTzMillis when not given. Visibility and type are stored as int
  * values.
+ *
+ * For schema 0, text is the content of the note. For any other schema the content is in body, and
+ * text is either empty or a plain text copy of body that exists for queries. Use plainText to read
+ * the content as text without depending on whether that copy was kept.
  */
 @Entity
 data class NoteOB(
@@ -133,6 +153,31 @@
     // through this override.
     override fun getLabels(): List<Item<Organizer>> {
         return super<OrganizableOB>.getLabels()
+    }
+
+    /**
+     * The content of the note as plain text, taken from the same column that toStoringData rebuilds
+     * the body from. For schemas other than 0 this parses body on each call, and text is used only
+     * when body is null.
+     */
+    fun plainText(): String {
+        return if (schema_ == 0) {
+            text.orEmpty()
+        } else {
+            body?.let { OBUtils.bodyItemsFromString(it).asPlainText() } ?: text.orEmpty()
+        }
+    }
+
+    /**
+     * Returns this row with text filled in from its content, for rows saved without keepPlainText.
+     * The same instance is returned when there is nothing to store: the note is encrypted, or text
+     * is already up to date. Otherwise the result is a copy that differs only in text and keeps
+     * longId, so putting it updates the existing row.
+     */
+    fun withPlainText(): NoteOB {
+        if (encryption) return this
+        val content = plainText()
+        return if (content == text.orEmpty()) this else copy(text = content)
     }
 
     // Unknown visibility or type ints fall back to their defaults through fromIntValueOrDefault. A
@@ -162,6 +207,8 @@
                 // Plain item. With schema 0 and text "  ", the result is an empty list. Each
                 // rebuilt Plain item gets a fresh IdGenerator id, so its id differs from one read
                 // to the next.
+                // When body is present, text is not read here, so a plain text copy kept by toNoteOB
+                // or withPlainText does not affect the result.
                 body?.let { OBUtils.bodyItemsFromString(it) } ?: listOf(BodyItem.Text.Plain(id = IdGenerator.newId(), text = text ?: ""))
             },
             properties = properties,
